Each of the four mod key bindings sends a message to the server on every fresh press and runs the same action locally. Nothing limits how often that happens, so tapping a key quickly fires the action and sends a packet once per tap. That floods the server with requests, for example to open the level or trade screens or to use the bracelet magic, and can repeat client-side effects. Presses of the same binding that come closer together than a short, fixed interval should be ignored. Separate bindings should stay independent, and held keys should keep firing only once.

Today every mapping is an anonymous KeyMapping subclass that overrides m_7249_. It keeps the previous state in isDownOld and reacts only on the rising edge, when isDownOld differs from isDown and isDown is true. On that edge it calls IrislowkaMod.PACKET_HANDLER.sendToServer with a fresh message and then calls the message's pressAction for the local player. Edge detection stops a held key from repeating. It does nothing about a key released and pressed again quickly: every release resets isDownOld to false, so the next press is a new edge and fires again.

So the number of packets and local actions is bounded only by how fast someone can tap the key, or by anything that toggles the key state rapidly. The actions behind these bindings open screens and trigger an item ability on the server, so repeated triggers cost server work and may also duplicate effects. What is missing is a minimum spacing between accepted presses.

I will add a private static final long constant to the outer class, PRESS_COOLDOWN_MILLIS, set to 250. Each anonymous mapping gets its own lastPressMillis field beside isDownOld. On a rising edge the mapping reads System.currentTimeMillis(). If at least PRESS_COOLDOWN_MILLIS have passed since lastPressMillis, it records the new time and runs the existing send and pressAction pair exactly as before. Otherwise it does nothing. isDownOld is still assigned after the check in every case, so the edge logic is unchanged and a dropped press does not leave the mapping stuck.

I keep the timestamp per mapping instead of using one shared timestamp. A shared one would let a press of OPEN_TORGBUTTOM block a following press of CAMCLOSE, and these bindings do unrelated things. The other design the code suggests is to do the throttling in KeyEventListener.onClientTick, where the m_90859_ calls are. That listener only drains queued clicks while f_91080_ is null. The action itself is triggered from m_7249_, not from the tick, so the limit belongs where the send happens. Counting ticks would also tie the interval to the tick rate. Wall-clock milliseconds from the standard library keep it simple and need no new import.

lastPressMillis starts at 0. System.currentTimeMillis() is far beyond 250 at any real time, so the first press after start always passes. A blocked press is dropped, not deferred. I think that is right, because queuing it would just move the burst to a later moment. The message constructors still get zeros and pressAction still gets the client player and zeros, so client and server see the same inputs as before. The CAMCLOSE comment about matching inputs stays true, and the packet format does not change.

Here is an example. Say CAMCLOSE is pressed at t=1000 ms, released, and pressed again at t=1100 ms. Today both presses send a CamcloseMessage and run pressAction twice. With the cooldown the first press passes (1000 − 0 ≥ 250) and sets lastPressMillis to 1000. The second gives 100, which is below 250, so nothing is sent. A third press at t=1300 gives 300 ≥ 250, fires, and moves lastPressMillis to 1300. If OPEN_LEVEL_BUTTOM is pressed at t=1050, between the first two CAMCLOSE presses, it fires normally, because its own lastPressMillis is still 0.

Holding a key behaves as before. Repeated true calls find isDownOld already true and never reach the time check, and the false call on release only resets the flag.

Two comments need updating. The class header says each mapping sends a message at the moment its key goes down, which is no longer unconditional. The Javadoc on CAMCLOSE says the action fires whenever isDownOld is false and isDown is true. Both should mention the cooldown. The Javadoc on OPEN_LEVEL_BUTTOM says it uses the same pattern as CAMCLOSE, and that remains accurate.

A test should drive m_7249_ directly with a sequence of true and false values and check when the action fires. It should show that a second rising edge within 250 ms of an accepted one does not fire, that one at or after 250 ms does, and that cooldowns on different mappings are independent. The boundary is inclusive because the comparison is greater-than-or-equal, so a press exactly 250 ms later should fire. Since the send goes through PACKET_HANDLER and the client player, the test probably needs those stubbed, or it has to watch for the side effect some other way. That still has to be checked against how the network setup can be exercised.

Nothing outside this class refers to the mappings by anything other than their public static fields, and those names, key codes and categories stay as they are. Registration in registerKeyMappings and the tick listener stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines four client key mappings. On the moment its key goes down, each one sends a message to
- * the server and runs that message's pressAction locally for the client player. Each mapping is an
+ * the server and runs that message's pressAction locally for the client player, unless the same
+ * mapping already fired within PRESS_COOLDOWN_MILLIS; such rapid presses are dropped. Each mapping is an
  * anonymous KeyMapping subclass whose m_7249_ override keeps the previous state in isDownOld to
  * catch the press edge. The mappings are registered on the mod bus. A nested listener on the Forge
  * bus calls m_90859_ on each of them during client ticks while f_91080_ is null.
@@ -23,22 +24,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IrislowkaModKeyMappings {
 	/**
-	 * Edge detection: with isDownOld false and isDown true the action fires. Later true calls
+	 * Minimum time in milliseconds between two accepted presses of the same mapping. Presses
+	 * arriving sooner are ignored so rapid tapping cannot flood the server with messages.
+	 */
+	private static final long PRESS_COOLDOWN_MILLIS = 250;
+
+	/**
+	 * Edge detection: with isDownOld false and isDown true the action fires, provided at least
+	 * PRESS_COOLDOWN_MILLIS have passed since this mapping last fired. Later true calls
 	 * while the key is held find isDownOld already true and do nothing, and a false call only
 	 * resets the flag. The integer argument is the default key code.
 	 */
 	public static final KeyMapping CAMCLOSE = new KeyMapping("key.irislowka.camclose", 341, "key.categories.irislowka") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The message and the local pressAction call both get zeros for their two
-				// arguments. The client and server copies of the action therefore run with
-				// matching inputs from a single press.
-				IrislowkaMod.PACKET_HANDLER.sendToServer(new CamcloseMessage(0, 0));
-				CamcloseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressMillis >= PRESS_COOLDOWN_MILLIS) {
+					lastPressMillis = now;
+					// The message and the local pressAction call both get zeros for their two
+					// arguments. The client and server copies of the action therefore run with
+					// matching inputs from a single press.
+					IrislowkaMod.PACKET_HANDLER.sendToServer(new CamcloseMessage(0, 0));
+					CamcloseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -49,39 +62,54 @@
 	 */
 	public static final KeyMapping OPEN_LEVEL_BUTTOM = new KeyMapping("key.irislowka.open_level_buttom", 75, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				IrislowkaMod.PACKET_HANDLER.sendToServer(new OpenLevelButtomMessage(0, 0));
-				OpenLevelButtomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressMillis >= PRESS_COOLDOWN_MILLIS) {
+					lastPressMillis = now;
+					IrislowkaMod.PACKET_HANDLER.sendToServer(new OpenLevelButtomMessage(0, 0));
+					OpenLevelButtomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping OPEN_TORGBUTTOM = new KeyMapping("key.irislowka.open_torgbuttom", 74, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				IrislowkaMod.PACKET_HANDLER.sendToServer(new OpenTorgbuttomMessage(0, 0));
-				OpenTorgbuttomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressMillis >= PRESS_COOLDOWN_MILLIS) {
+					lastPressMillis = now;
+					IrislowkaMod.PACKET_HANDLER.sendToServer(new OpenTorgbuttomMessage(0, 0));
+					OpenTorgbuttomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping JDH_BRACLETUSEMAGIK = new KeyMapping("key.irislowka.jdh_bracletusemagik", 66, "key.categories.irislowka") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				IrislowkaMod.PACKET_HANDLER.sendToServer(new JdhBracletusemagikMessage(0, 0));
-				JdhBracletusemagikMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressMillis >= PRESS_COOLDOWN_MILLIS) {
+					lastPressMillis = now;
+					IrislowkaMod.PACKET_HANDLER.sendToServer(new JdhBracletusemagikMessage(0, 0));
+					JdhBracletusemagikMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
